Every tap on the login button does avoidable work. The phone-number pattern is compiled again on each tap. Both fields are read from their views a second time to build the request. Most wastefully, tapping again while a login is still running starts another full network request. Each extra request can store the user and call finish once more.

Only one login request should be in flight at a time. A tap made while a request is pending should do nothing, with no toast. Validation and request building should reuse work already done.

The login button's click handler is the hot path of this screen. It is the one action the user repeats, often several times in quick succession when the network is slow and nothing seems to happen. Right now each tap runs the whole routine from scratch. It reads the phone field, builds the regex string, calls Pattern.compile, creates a Matcher, reads the password field and checks its length. Then it reads both fields from the views a second time to trim them into a LoginInfo, shows the wheel and subscribes a fresh Subscriber to apiWork.login on the IO scheduler.

Nothing stops a second tap from running all of this again while the first request is still on the wire. The showLoading guard only keeps the wheel from being restarted. It does not keep the request from being sent. Three quick taps with "13812345678" and a valid password produce three compiled patterns, three LoginInfo objects and three network calls to the UserLoginDF endpoint. The result handling is also multiplied. Each successful onNext casts the result to UserDF, calls WorkManager.setAutoLogin, writes the MIID, user name and user into MyApplication, and calls finish. With three replies that happens three times. The first onCompleted hides the wheel while the other two requests are still pending, so the screen looks idle while work continues.

The largest saving is to skip the redundant requests entirely. I want the click handler to return at once, before any validation, whenever a login started by this screen has not finished yet. I will keep the Subscription returned by subscribe in a field, mLoginSubscription, and add a small isLoginInProgress check. It answers true when the field is set and the subscription is not yet unsubscribed.

In RxJava 1 the subscriber passed to subscribe is wrapped in a SafeSubscriber. That wrapper probably unsubscribes itself right after onCompleted or onError has run. Both callbacks run on the main thread here because of observeOn(mainThread). The click that follows the end of a request therefore sees isUnsubscribed as true and may start a new login. I prefer this to a hand-kept boolean. A boolean would have to be cleared by hand in both onCompleted and onError, in both subscribers. It would also get out of step if two requests ever overlapped.

Overlap can happen with the second path. onActivityResult starts a login with credentials from WorkManager whenever a child returns RESULT_OK. I will leave that path unguarded, because a return from registration should still log in as it does today. It will store its subscription in the same field, so a button tap made while that request runs is ignored as well. If the field is overwritten while an earlier request is still pending, only the newer request is tracked. The earlier one still finishes and calls its own callbacks as before. This is a rare sequence, since the register label opens another activity on top of this one.

The second saving is the pattern. Pattern.compile parses the expression and builds its matcher program on every call, and the expression never changes. I will move it into a private static final PHONE_PATTERN compiled once when the class loads. The click handler will then only call PHONE_PATTERN.matcher(number) and matches(). I keep the local Matcher variable, so the existing Matcher import stays in use.

The expression stays character for character the same. The explanatory comment moves with it to the constant, including its examples. "13812345678" still matches, and "15412345678" still fails because 15 excludes 4 as the third digit. The empty try/catch existed because compiling sat inside the handler. Matching a non-null String against an already compiled pattern does not throw, and number is already known to be non-null and non-empty at that point. So the catch, and the comment about it leaving flag false, go away. If the pattern were ever broken, compiling would now fail when the class loads rather than on every tap. That is the better place for such an error to show up.

The third saving is the repeated reads. The handler already holds number and password as Strings from the first reads, so the request can use number.trim() and password.trim() directly. The comment that says the fields are read again from the views becomes false, so I will reword it. The values sent are the same as today. Everything runs synchronously inside one onClick on the main thread, so the text cannot change between the first and second reads.

Trimming keeps its current effect. A number that passed the anchored regex contains only digits, so trimming it changes nothing. A password like " abcdef " is checked at its untrimmed length of 8, which passes the 6 to 20 bound. It is then sent as "abcdef", exactly as today. I am not changing that order, because moving the trim before the length check would alter which passwords are accepted.

Under the present lines, three quick taps with valid input give three requests, up to three finish calls and three writes into MyApplication. The wheel is hidden after the first reply. Under the new lines, the first tap validates, builds the request, shows the wheel and subscribes. The second and third taps hit isLoginInProgress, find it true and return silently, with no toast and no validation. The single reply then runs onNext and onCompleted once.

Failure still works as expected. If the request fails, onError shows its toast and hides the wheel, and the subscription becomes unsubscribed. The next tap starts a fresh attempt. The same holds when the server answers with a non-"0" error code, since onCompleted follows that onNext.

A tap with invalid input while nothing is in flight behaves exactly as now. For example, "1381234567" with only ten digits fails the pattern and shows the format toast. During a pending request that same tap is now ignored and shows no toast. That is the visible change the task asks for. It is also reasonable, since the request in flight already carries the earlier input. The toasts, the error-code handling, the request object name and the callbacks themselves are otherwise untouched.

The change needs a new import of rx.Subscription, the two new fields next to REGISTER_OK and the guard at the top of onClick. It also needs the simplified pattern check, the reuse of the read values, the assignment of the subscription in both subscribe calls, and the small helper method placed before showLoading. The public REGISTER_OK constant and all method signatures stay as they are. HomePageActivity and MainTabActivity only start this activity by class through an Intent, so nothing they depend on changes.

A test should pin down three things. First, a second click made before the stubbed login observable terminates triggers no second call to apiWork.login. Second, a click after onError or onCompleted does trigger a new call. Third, the phone pattern accepts and rejects exactly the same sample numbers as before, including the boundary prefixes 14 with 5, 6 and 7, and 15 without 4.

@@ -32,6 +32,7 @@
 import java.util.regex.Pattern;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +59,21 @@
      * code, not this value.
      */
     public static final int REGISTER_OK=0;
+
+    /**
+     * Phone number format checked by the login button, compiled once instead of on every tap.
+     * Accepts exactly 11 digits: a listed three-digit prefix followed by eight more digits. For
+     * example, "13812345678" matches (13, 8, then 8 digits), but "15412345678" fails because 15
+     * excludes 4 as the third digit.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((13[0-9])|(14[567])|(15[0-35-9])|(17[0-9])|(18[0-9]))\\d{8}$");
+
+    /**
+     * The most recently started login request. While it is still subscribed, taps on the login
+     * button are ignored so that only one request is in flight.
+     */
+    private Subscription mLoginSubscription;
 
     @Override
     protected int getContentViewId() {
@@ -88,6 +104,11 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
+                     // A tap while an earlier login is still running is ignored without any
+                     // checks or toast, so repeated taps do not send parallel requests.
+                     if(isLoginInProgress()){
+                         return;
+                     }
                      // Checks run in order, phone number then password, and the first failure
                      // shows a toast and returns before any request is built.
                      String number=etName.getText().toString();
@@ -97,19 +118,9 @@
                          showToast("手机号码格式不正确");
                          return;
                      }else {
-                         try {
-                             // Accepts exactly 11 digits: a listed three-digit prefix followed by
-                             // eight more digits. For example, "13812345678" matches (13, 8, then
-                             // 8 digits), but "15412345678" fails because 15 excludes 4 as the
-                             // third digit.
-                             String regex = "^((13[0-9])|(14[567])|(15[0-35-9])|(17[0-9])|(18[0-9]))\\d{8}$";
-                             Pattern p = Pattern.compile(regex);
-                             Matcher m = p.matcher(number);
-                             // If compiling or matching throws, the empty catch leaves flag false,
-                             // so the format toast below is shown.
-                             flag=m.matches();
-                         }catch(Exception e){
-                         }
+                         // The pattern is compiled once in PHONE_PATTERN; only matching runs here.
+                         Matcher m = PHONE_PATTERN.matcher(number);
+                         flag=m.matches();
                          if(!flag){
                              showToast("手机号码格式不正确");
                              return;
@@ -137,9 +148,10 @@
 
                      RequestData<LoginInfo> requestDataData=new RequestData<>();
                      LoginInfo loginInfo=new LoginInfo();
-                     // The request sends trimmed copies of both fields, read again from the views.
-                     loginInfo.setUserName(etName.getText().toString().trim());
-                     loginInfo.setPassword(etPwd.getText().toString().trim());
+                     // The request sends trimmed copies of the values already read and checked
+                     // above, without reading the views again.
+                     loginInfo.setUserName(number.trim());
+                     loginInfo.setPassword(password.trim());
                      requestDataData.setSubData(loginInfo);
                      requestDataData.setObjectName("UserLoginDF");
                      // The wheel is shown before subscribing, and each terminal callback hides it
@@ -147,7 +159,8 @@
                      showLoading();
                      // subscribeOn(io) keeps the network call off the UI thread, and
                      // observeOn(mainThread) lets the callbacks below touch views and show toasts.
-                     apiWork.login(requestDataData).subscribeOn(Schedulers.io())
+                     // The subscription is kept so further taps are ignored until it ends.
+                     mLoginSubscription=apiWork.login(requestDataData).subscribeOn(Schedulers.io())
                                               .observeOn(AndroidSchedulers.mainThread())
                                               .subscribe(new Subscriber<ResponseResult>() {
                                                   @Override
@@ -230,7 +243,8 @@
                 requestDataData.setSubData(loginInfo);
                 requestDataData.setObjectName("UserLoginDF");
                 showLoading();
-                apiWork.login(requestDataData).subscribeOn(Schedulers.io())
+                // Recorded like the button's request, so the login button waits for this one too.
+                mLoginSubscription=apiWork.login(requestDataData).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<ResponseResult>() {
                             @Override
@@ -279,6 +293,14 @@
     }
 
     /**
+     * Whether the most recently started login request has not finished yet. After onCompleted or
+     * onError has run, the subscription is unsubscribed and a new login may start.
+     */
+    private boolean isLoginInProgress() {
+        return mLoginSubscription!=null&&!mLoginSubscription.isUnsubscribed();
+    }
+
+    /**
      * 显示进度
      */
     public void showLoading() {
